The egalitarian orientation handles failure badly in two ways. If any step throws, the graph gets its pre event but never the matching post event, so whatever relies on the pair is left waiting. And if reversing a path does not change the ranks at its two ends, the transformation finds the same path again in every pass and hangs without a word.

The post event should always follow the pre event, and an ineffective reversal should stop the run with an IllegalStateException naming the node, its rank and the expected rank. Networks that orient correctly today must give the same result.

The transformation fires the pre event on the graph, makes the edges directed, runs passes until one of them reverses nothing, colours the nodes and fires the post event as its last statement. Nothing protects that last call. A runtime exception from makeDirected, from a pass or from color leaves the method directly, and the graph has been told that a change begins but never that it ended. Whatever listens for the pair probably stays in its suspended state after that.

The second weakness is the loop around isElegitarian. It has an empty body and no exit other than a pass that returns true. A pass returns false as soon as it has reversed a path, whether or not the reversal had any effect on the ranks. Progress is simply assumed, and if the assumption fails the user sees a program that never comes back.

The assumption can be stated precisely. A path is reversed when neigh.b() - rank > 1. Turning every edge of it round should raise the start node's rank by one and lower the found node's rank by one, while nodes in between lose one and gain one. The sum of the squared ranks then falls by twice the difference minus two, which is at least 2, so the passes must come to an end. If the two end ranks do not move, nothing falls and the same situation is met again.

Take a start node of rank 0 with an edge to a node of rank 2. The difference is 2, so the edge is reversed. If that works, both ranks are 1 and the pair is never picked again; the two new checks expect 0 + 1 and 2 - 1, and both pass. If reverseDirection leaves the graph as it was, the ranks are still 0 and 2. Under the present lines isEgal becomes false, the next pass finds the same edge, and this repeats forever. Under the new lines the first check throws, and for a start node with index 0 the message reads "Cannot orient the network: node 0 has rank 0 after a path reversal, expected 1".

I considered a limit on the number of passes instead. Any limit would be a guess: too low and a large network that is merely slow gets rejected, too high and the user still waits a long time for a message that cannot say where things went wrong. Checking the two ends right after the reversal needs no guess, costs two comparisons per reversed path, and knows the node concerned. The found node's rank has to be remembered before the walk back along the father links, since it is different afterwards.

For the events, a finally block is enough. firePreEvent stays outside the try, so the post event only follows a pre event that went through. I do not catch anything: the exception still reaches the caller unchanged, unless firePostEvent itself throws while the first one is on its way. IllegalStateException is unchecked, so the signature of doTransformation stays as it is. It also suits the case, because the network is not in the state that the algorithm has just asked for.

A failed run does not roll back. Edges made directed and paths reversed before the failure stay that way, as they already do when something throws today, and the post event then announces a partly oriented graph. Undoing the work would mean recording every reversal and trusting the very operation that has just proved unreliable, so I leave that out. A difference of exactly 1 triggers no reversal and therefore no check, and a graph without nodes never reaches one.

A test should pin down three things. An ordinary network with a rank 0 node pointing at a rank 2 node still ends with no reachable difference above 1. A network whose reverseDirection does nothing makes the transformation throw IllegalStateException with the node index and both ranks in the text, instead of hanging; the test needs a timeout for that. In that same failing case the post event is seen exactly once after the pre event. How easily the network can be stubbed still has to be checked.

@@ -28,23 +28,26 @@
     bt g2d = this.network.getGraph2D();
     g2d.firePreEvent();
 
-    // initially MAKE network directed
-    makeDirected();
-    // a double linked list used for the various path-search algorithms
-    LinkedList nodeList = new LinkedList();
-    // an edge field which is used to mark edges
-    d[] prev = new d[g2d.N()];
-
-    // orient the graph iff not egalitarian
-    while (!isElegitarian(g2d, nodeList, prev)) {
-      // Each pass returns false once any path was reversed; the loop ends only after a pass with
-      // no reversal.
-      ;
-    }
-    // colors the nodes according to their rank
-    color(g2d, nodeList);
-
-    g2d.firePostEvent();
+    try {
+      // initially MAKE network directed
+      makeDirected();
+      // a double linked list used for the various path-search algorithms
+      LinkedList nodeList = new LinkedList();
+      // an edge field which is used to mark edges
+      d[] prev = new d[g2d.N()];
+
+      // orient the graph iff not egalitarian
+      while (!isElegitarian(g2d, nodeList, prev)) {
+        // Each pass returns false once any path was reversed; the loop ends only after a pass with
+        // no reversal, or with an exception if a reversal had no effect.
+        ;
+      }
+      // colors the nodes according to their rank
+      color(g2d, nodeList);
+    } finally {
+      // the pre event must be matched even if a step above fails
+      g2d.firePostEvent();
+    }
   }
 
   /**
@@ -157,6 +160,7 @@
    * @param nodeList
    * @param father
    * @return true if no edge was reversed
+   * @throws IllegalStateException if reversing a path did not change the ranks of its end nodes
    */
   private boolean isElegitarian(bt g2d, LinkedList nodeList, d[] father) {
     boolean isEgal = true;
@@ -183,6 +187,7 @@
           // if the difference in rank is larger than 1, then edges
           // is not egal and we have found a path
           if (neigh.b() - rank > 1) {
+            int neighRank = neigh.b();
             int cur = neigh.d();
             father[cur] = nodeEdges.edge();
             nodeList.clear();
@@ -195,6 +200,9 @@
               this.network.reverseDirection(temp);
               isEgal = false;
             }
+            // the start node must have gained one rank and the found node must have lost one
+            checkRank(nodes.node(), rank + 1);
+            checkRank(neigh, neighRank - 1);
             // the list is cleared, so the search from this node ends
             break;
           }
@@ -212,4 +220,15 @@
     return isEgal;
   }
 
+  /**
+   * Fails if a path reversal has not left the node with the expected rank; the same path would
+   * otherwise be found again in every pass.
+   */
+  private void checkRank(q node, int expected) {
+    if (node.b() != expected) {
+      throw new IllegalStateException("Cannot orient the network: node " + node.d() + " has rank "
+          + node.b() + " after a path reversal, expected " + expected);
+    }
+  }
+
 }
